The parental tabs screen spells out the same step of swapping the category list four times: once when it opens and once for each tab choice. The copies differ only in the filter, so a change to how the list is shown has to be repeated everywhere. Have that swap described once, with the same categories appearing for every tab and at startup as today.

The swap into contentParental is written out in full in two methods. onViewCreated runs a replace transaction with FILTER_LIVE so that something is there at startup, and onTabSelected holds three more transactions, one in each branch of its when. All four begin a transaction on childFragmentManager, replace the same container with a fresh ParentalCategoriesFragment and commit. The only thing that varies is the filter constant, which is buried in the middle of each copy. Anyone who wants to add an animation or alter the commit must find four places, and missing one makes a single tab behave differently from the others.

What really belongs to this screen is a small mapping from tab position to filter, so I want that mapping and the single transaction together in one private function. It takes the position rather than a filter. That way the startup call can simply ask for position 0, and the knowledge that the first tab means live categories sits in one spot instead of being stated both in onViewCreated and in the first branch. It also leaves the filter's type to be inferred from the constants, so this class does not have to declare what kind of value the categories fragment uses. Handing a ready-made fragment to a helper would share the transaction but leave the repeated newInstance calls behind.

The null case needs care. Today each condition compares tab?.position with a number, so a null tab matches neither 0 nor 1 and ends in the else branch, which shows series. I keep the parameter nullable and use it as the subject of the when, where a null again equals neither constant. For example, a tab at position 1 gives FILTER_MOVIES under the present conditions and under the new mapping; a null tab, or one at position 2, gives FILTER_SERIES in both. Startup gives FILTER_LIVE either way.

For the startup call I considered passing the tab layout's own selected position instead of a literal 0. That could show another list if a different tab were already selected at that moment, which is a change in behaviour and not part of this tidying, so I stay with 0. The listener is still registered before that first transaction. The remark about replace keeping one fragment in the container, and about earlier state being lost because every switch builds a new instance, now applies to the shared function, so it moves there. The description above onTabSelected remains true as it stands.

ParentalLockTest casts the current fragment to ParentalTabsFragment, and that is unaffected because the new function is private and no existing signature changes. A useful test would pin the filter shown at startup and the one chosen for positions 0, 1 and 2 and for a null tab, since those five cases cover the whole mapping.

@@ -30,9 +30,7 @@
         tabLayout.addOnTabSelectedListener(this)
         // Loads the live categories at startup, since no tab-selected callback fires for the tab
         // that is already selected.
-        childFragmentManager.beginTransaction().replace(
-            R.id.contentParental, ParentalCategoriesFragment.newInstance(ParentalCategoriesFragment.FILTER_LIVE)
-        ).commit()
+        showCategoriesForTab(0)
     }
 
     override fun onDestroyView() {
@@ -44,29 +42,20 @@
      * tab, the series categories.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when {
-            tab?.position == 0 -> {
-                // Each branch uses replace rather than add, so the container holds one categories
-                // fragment at a time. Every switch builds a new instance, which means the earlier
-                // tab's state is not kept.
-                childFragmentManager.beginTransaction().replace(
-                    R.id.contentParental,
-                    ParentalCategoriesFragment.newInstance(ParentalCategoriesFragment.FILTER_LIVE)
-                ).commit()
-            }
-            tab?.position == 1 -> {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.contentParental,
-                    ParentalCategoriesFragment.newInstance(ParentalCategoriesFragment.FILTER_MOVIES)
-                ).commit()
-            }
-            else -> {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.contentParental,
-                    ParentalCategoriesFragment.newInstance(ParentalCategoriesFragment.FILTER_SERIES)
-                ).commit()
-            }
+        showCategoriesForTab(tab?.position)
+    }
+
+    private fun showCategoriesForTab(position: Int?) {
+        val filter = when (position) {
+            0 -> ParentalCategoriesFragment.FILTER_LIVE
+            1 -> ParentalCategoriesFragment.FILTER_MOVIES
+            else -> ParentalCategoriesFragment.FILTER_SERIES
         }
+        // Uses replace rather than add, so the container holds one categories fragment at a time.
+        // Every switch builds a new instance, which means the earlier tab's state is not kept.
+        childFragmentManager.beginTransaction().replace(
+            R.id.contentParental, ParentalCategoriesFragment.newInstance(filter)
+        ).commit()
     }
 
     /**
